The adapter is wordier than the work it does, which makes it slow to review. The path from the database to its DAO is spelled out separately for reading and for saving. The network call builds its request inside the argument list of the fetch, so two steps share one very long line. Several one-expression overrides carry a full block body with a return, and the two-part model comparison sits on a single line. Simplify these places so that each step can be read at a glance. Results, notifications and the moment each collaborator is used must stay as they are.

Nothing in this adapter is wrong in behaviour; the problem is how much text surrounds very small steps. Both `getDatabaseData` and `saveToDatabase` walk through `vehicleDetailsXApiDatabase.vehicleDetailsXApiDao` before they reach the DAO call that matters. In `getNetworkData`, the call to `getVehicleDetailsXApiRequest` is nested inside the call to `getVehicleDetailsXApiData`, so the reader has to unpick the parentheses to see that a request is built first and then sent. `isCacheDataInvalid` takes a whole block to return `true`.

For the DAO I want a single private property that both methods use. The obvious form, a `val` with an initializer, would ask the database for its DAO while the adapter is being constructed. Today that happens only when a read or a save is called. The database is probably a Room-style class whose DAO is created on demand, and I don't want to move that work or any failure in it to construction time. A property with a getter evaluates `vehicleDetailsXApiDatabase.vehicleDetailsXApiDao` on every access, which is exactly what the two methods do now. I leave its type to inference, so no import is needed, and a short comment explains why it is a getter.

In `getNetworkData` I name the request in a local `val` ahead of the chain. The builder still runs synchronously when the method is called, and before the data provider is called, so an exception from the builder still leaves the method directly and does not reach `doOnError`. Wrapping the build in a deferred source would also separate the two steps, but it would postpone the build until subscription and send builder errors to `notifyXApiServiceFailure`. That is a different behaviour, so I rule it out. The `doOnSuccess`, `doOnError` and `toObservable` steps keep their order.

The overrides that only return one expression become expression bodies with their declared return types kept. That covers `getDatabaseData`, `isCacheDataInvalid`, `isNotDistinct` and `onCreateModelInstance`. Their comments move above the functions and remain true there. I leave `saveToDatabase` with a block body on purpose: it returns `Unit`, while `insertData` may well return something such as a row id, and an expression body would then no longer match the overridden signature. The block discards whatever the DAO returns, as it does now.

In `isNotDistinct` I only break the condition after `&&`, so that the `superHeaderList` and `detailsSection` comparisons sit on their own lines. Take two models with equal `superHeaderList` values and different `detailsSection` values. The present lines evaluate true and then false and return `false`, and the new lines do the same. If the `superHeaderList` values differ, the result is `false` in both forms without `detailsSection` being compared. The operator stays at the end of the first line as a matter of style, because Kotlin also accepts a line break before `&&` and would not end the function body there.

For the read path, take request entities whose `vin` is "VIN1". Under the present lines, `getDatabaseData` fetches the DAO, calls `getVehicleDetailsXApiResponseByVin("VIN1")` and applies `take(1)`. Under the new lines, the getter returns the same DAO and the same query and `take(1)` follow. If the query emits one list and later a second one, only the first is passed on in either form. `onCreateModelInstance` for the same entities still constructs `VehicleDetailsXApiResponse("VIN1")`.

The module that constructs `VehicleDetailsXApiAdapter` needs no change, since the constructor keeps its parameters and the new property is private. Tests should pin the behaviour that a careless version of this cleanup could break. Constructing the adapter must not touch the database's DAO. A read and a save must each reach it. A successful fetch must notify with the result's `status`, and a failed one must notify and still deliver the error. A save must pass only `newModel` to `insertData`. The comparison deserves one case for each differing field and one where both match.

@@ -25,38 +25,37 @@
         val vehicleDetailsXApiRequestBuilder: VehicleDetailsXApiRequestBuilder,
         val vehicleDetailsXApiStatusNotifier: VehicleDetailsXApiStatusNotifier
 ) : SmartRepositoryV2.Adapter<VehicleDetailsXApiRequestEntities, VehicleDetailsXApiResponse> {
-    override fun getDatabaseData(requestEntities: VehicleDetailsXApiRequestEntities): Flowable<List<VehicleDetailsXApiResponse>> {
-        // take(1) passes on only the first list the query emits and then completes the stream.
-        return vehicleDetailsXApiDatabase.vehicleDetailsXApiDao.getVehicleDetailsXApiResponseByVin(requestEntities.vin).take(1)
-    }
+    // A getter, so the database is asked for its DAO on each use and not during construction.
+    private val vehicleDetailsXApiDao
+        get() = vehicleDetailsXApiDatabase.vehicleDetailsXApiDao
+
+    // take(1) passes on only the first list the query emits and then completes the stream.
+    override fun getDatabaseData(requestEntities: VehicleDetailsXApiRequestEntities): Flowable<List<VehicleDetailsXApiResponse>> =
+            vehicleDetailsXApiDao.getVehicleDetailsXApiResponseByVin(requestEntities.vin).take(1)
 
     override fun getNetworkData(requestEntities: VehicleDetailsXApiRequestEntities, model: VehicleDetailsXApiResponse): Observable<VehicleDetailsXApiResponse> {
+        val request = vehicleDetailsXApiRequestBuilder.getVehicleDetailsXApiRequest(requestEntities, model.vehicleDetailsDataObject)
         // Success reports the result's status and an error reports the failure before the result
         // is turned into an Observable; doOnError still passes the error downstream.
-        return vehicleDetailsXApiDataProvider.getVehicleDetailsXApiData(vehicleDetailsXApiRequestBuilder.getVehicleDetailsXApiRequest(requestEntities, model.vehicleDetailsDataObject))
+        return vehicleDetailsXApiDataProvider.getVehicleDetailsXApiData(request)
                 .doOnSuccess { result -> vehicleDetailsXApiStatusNotifier.notifySuccess(result.status) }
                 .doOnError { error -> vehicleDetailsXApiStatusNotifier.notifyXApiServiceFailure(error) }
                 .toObservable()
-
     }
 
-    override fun isCacheDataInvalid(model: VehicleDetailsXApiResponse): Boolean {
-        // Returning true marks every cached model as invalid, whatever its content.
-        return true
-    }
+    // Returning true marks every cached model as invalid, whatever its content.
+    override fun isCacheDataInvalid(model: VehicleDetailsXApiResponse): Boolean = true
 
-    override fun isNotDistinct(oldModelToUpdate: VehicleDetailsXApiResponse, newModel: VehicleDetailsXApiResponse): Boolean {
-        // Any other fields play no part in this comparison.
-        return oldModelToUpdate.superHeaderList == newModel.superHeaderList && oldModelToUpdate.detailsSection == newModel.detailsSection
-    }
+    // Any other fields play no part in this comparison.
+    override fun isNotDistinct(oldModelToUpdate: VehicleDetailsXApiResponse, newModel: VehicleDetailsXApiResponse): Boolean =
+            oldModelToUpdate.superHeaderList == newModel.superHeaderList &&
+                    oldModelToUpdate.detailsSection == newModel.detailsSection
 
-    override fun onCreateModelInstance(requestEntities: VehicleDetailsXApiRequestEntities): VehicleDetailsXApiResponse {
-        return VehicleDetailsXApiResponse(requestEntities.vin)
-    }
+    override fun onCreateModelInstance(requestEntities: VehicleDetailsXApiRequestEntities): VehicleDetailsXApiResponse =
+            VehicleDetailsXApiResponse(requestEntities.vin)
 
     override fun saveToDatabase(oldModelToUpdate: VehicleDetailsXApiResponse, newModel: VehicleDetailsXApiResponse) {
         // oldModelToUpdate is not used; only newModel is written.
-        vehicleDetailsXApiDatabase.vehicleDetailsXApiDao.insertData(newModel)
-
+        vehicleDetailsXApiDao.insertData(newModel)
     }
 }
